The system message list can get stuck in an empty state. If the first page fails to load, every later pull only says "内容已全部加载完成", so the user can never retry without leaving the screen. The same happens when nobody was logged in on opening: after logging in and coming back, pulling still shows that message and fetches nothing. A pull made while a page is still loading can also start a second request and move the page counter on twice. Pulls should retry the first page until it arrives, load once a user is stored, and never overlap.

Today `DoLoad` decides everything from one test, `preLoadSize >= size`. `preLoadSize` starts at 0 and only becomes the row count after a non-empty page arrives in `onPostExecute`. So the test does tell "was the last page full", but it also answers "no" in two situations where nothing has been loaded yet, and in those the user is told all content is loaded.

The first situation is a failed first request. `onPostExecute` gets a null result, and the null branch only steps `page` back when `page > 1`. For page 1 nothing changes: `page` stays 1 and `preLoadSize` stays 0. The comment there says the next pull asks for the failed page again, but for page 1 it does not. With `size` 10, a pull after that failure finds 0 >= 10 false and shows "内容已全部加载完成". Every further pull does the same, so a single network hiccup on opening leaves the screen permanently empty. For later pages the retry does work, because `preLoadSize` still holds the previous full page's 10, and that path should stay as it is.

The second situation is a missing user. `InitControlsAndBind` reads the "ETlogin2014" preference once. If no user is stored, it opens the login screen and starts no task. `user` is never read again, so after logging in and returning, a pull hits `DoLoad` with `user` null and `preLoadSize` 0 and gets the same "all loaded" toast. Had `preLoadSize` somehow been large, it would have passed a null user into a `NewsTask` whose `doInBackground` dereferences `params[0]`.

I want to track whether page 1 has actually come back, rather than infer it from `preLoadSize`. The flag becomes true on any non-null result, including an empty one. An empty first page is a real answer, and "all loaded" is correct for it. Any non-null result means page 1 has arrived, because `page` only goes above 1 after that. While the flag is false, `DoLoad` asks for page 1 again. `page` is still 1 in that case, since the failed first request never moved it. I considered resetting `preLoadSize` to `size` on failure so the existing test passes. But that would make `DoLoad` increment `page` to 2 and skip page 1 altogether, so a separate flag is the honest fix. `InitVariable` resets it alongside the other paging state.

For the missing user, `DoLoad` reads the preference again the same way `InitControlsAndBind` does. If a user is now stored, the page-1 retry path loads it. If not, it opens the login screen again and returns, instead of claiming everything is loaded. I keep this inside the existing network check, so with no network a pull still does nothing and shows nothing, as the comment there says.

Retrying page 1 from a pull creates a new hazard that already exists in a milder form. A pull while the first request is still running would see the flag false and start a second page-1 request, which appends the same rows twice. The existing paging has a related race. After a full page 1, `preLoadSize` is 10. A first pull sets `page` to 2 and starts a task. A second pull before it returns still sees 10 >= 10, sets `page` to 3 and queues another task. If page 2 comes back with 7 rows, page 3 is requested anyway. Because `doInBackground` reads `page` when it runs, the first task may even ask for page 3. So I add a loading flag, set in `onPreExecute` and cleared at the top of `onPostExecute`, and `DoLoad` returns early while it is set. `onPreExecute` runs synchronously inside `execute` on the UI thread, so the flag is up before any second pull can be handled. It is cleared before the `adapter == null` early return, so a destroyed activity does not matter either way.

The loading dialog from `onPreExecute` is already showing during a request, so ignoring the extra pull silently is fine. No toast is needed. The header and footer spinners are closed before `DoLoad` runs, so nothing is left spinning.

Comments have to follow. The class header says `DoLoad` asks for the next page only when the last page was full, and that nothing is fetched without a stored user. Both become incomplete, so I extend them. The null-branch comment gains the page-1 case. The `onHeaderRefresh` comment about appending the next page rather than reloading page 1 stays true: page 1 is only requested when it was never received, so nothing is reloaded.

A test should cover four cases. A null first result followed by a pull must request page 1 and leave `page` at 1. A pull with the task still running must start nothing and leave `page` unchanged. An empty first page must still give the "all loaded" toast on the next pull. A stored user appearing after start must lead to a page-1 request on the next pull. The full-page case must keep incrementing `page` exactly once per pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's system messages as a list that grows one page at a time. The user
  * comes from the "ETlogin2014" preference; if none is stored, the login screen opens and nothing
- * is fetched. NewsTask fetches the current page, appends it to the adapter and records how many
- * rows arrived. Pulling down and pulling up both go through DoLoad after 500 ms, and DoLoad asks
- * for the next page only when the last page was full.
+ * is fetched until a later pull finds a stored user. NewsTask fetches the current page, appends it
+ * to the adapter and records how many rows arrived. Pulling down and pulling up both go through
+ * DoLoad after 500 ms. DoLoad asks for page 1 again while it has not arrived, otherwise for the
+ * next page only when the last page was full, and starts nothing while a request is running.
  */
 package com.allevan.activity.usercenter;
 
@@ -46,6 +47,16 @@
 	int preLoadSize = 0;
 	int nowLoadSize = 0;
 	/**
+	 * Becomes true once page 1 has come back from the server, even when it holds no rows. Until
+	 * then a pull asks for page 1 again instead of testing preLoadSize.
+	 */
+	boolean firstPageLoaded = false;
+	/**
+	 * True from onPreExecute to onPostExecute of a NewsTask, so a pull cannot start a second
+	 * request while one is still running.
+	 */
+	boolean loading = false;
+	/**
 	 * The adapter is attached to the list only on the first page that has rows; later pages just
 	 * notify it.
 	 */
@@ -69,6 +80,8 @@
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		firstPageLoaded = false;
+		loading = false;
 	}
 
 	private void InitControlsAndBind() {
@@ -119,18 +132,23 @@
 		@Override
 		protected void onPostExecute(SysMsgResult result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the next pull may start another one.
+			loading = false;
 			// After onDestroy the adapter is null, so a result that arrives late skips every UI
 			// update.
 			if (adapter == null)
 				return;
 			dialog.cancel();
 			if (result == null) {
-				// A failed page is stepped back so the next pull asks for it again.
+				// A failed page is stepped back so the next pull asks for it again. A failed
+				// page 1 leaves firstPageLoaded false, which makes the next pull retry it.
 				if (page > 1)
 					page--;
 				Toast.ToastMessage(MsgActivity.this, getResources().getString(
 						R.string.str_error));
 			} else {
+				// Page 1 has arrived, so from now on pulls page through preLoadSize.
+				firstPageLoaded = true;
 				// 判断是否有消息
 				if (result.getSysmsglist() == null
 						|| result.getSysmsglist().size() == 0) {
@@ -161,6 +179,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -178,7 +197,25 @@
 	private void DoLoad() {
 		if (AppUtil.CheckNetworkState(MsgActivity.this)) {
 			// With no network nothing happens and no message is shown.
-			if (preLoadSize >= size) {
+			if (user == null) {
+				// Nothing was fetched at start because nobody was logged in; look again in case
+				// the user has logged in since, and send them to the login screen if not.
+				user = ConfigHelper.GetUserBySharePreference("ETlogin2014",
+						Context.MODE_PRIVATE, MsgActivity.this);
+				if (user == null) {
+					IntentUtil.ShowLogin(MsgActivity.this);
+					return;
+				}
+			}
+			if (loading)
+				// A request is still running; starting another would read the same page or
+				// skip one.
+				return;
+			if (!firstPageLoaded) {
+				// Page 1 failed or was never asked for, so ask for it again rather than
+				// reporting that everything is loaded.
+				new NewsTask().execute(user);
+			} else if (preLoadSize >= size) {
 				page++;
 				new NewsTask().execute(user);
 
